The false player figure is as tall as a player, but the spot search treats it as a single block. It only checks that the block at the figure's feet is empty, so the figure can be placed in a one-block gap with its head inside a ceiling. It also only tests whether the sight line to the feet is blocked. A low wall can therefore hide the feet while the head stays in plain view. The search should accept a spot only when there is free space for the figure's whole height and every part of it is hidden from the player's eyes.

Today `findSpawnPos` rolls up to 64 candidate positions around the player. It drops any that lie too close to the look direction. It then requires the candidate block to be loaded and empty (`m_46749_` and `m_46859_` on `pos` only) and the block below to be solid. The spot must have brightness of 6 or less and no view of the sky. Last, it casts one collider ray from the player's eye to `Vec3.m_82512_(pos)`, the centre of the foot block. The spot counts as covered when that ray hits something more than 1.5 blocks short of that centre.

Both the room check and the cover check look at one block, but the figure sent to the client is a player shape two blocks tall. That causes two failures. First, a cell with air at `pos` and stone at `pos` plus one passes. Second, a spot whose feet sit behind a one-block-high obstacle passes, even though the upper half of the figure stands above the obstacle in clear view. The second case spoils the effect the event relies on: the figure should appear only where the player cannot already see it.

Take an eye at y 65.62 and a candidate ten blocks away at the same floor level, feet block at y 64. A one-block wall stands three blocks in front of it. The ray to the foot centre at y 64.5 hits the wall about three blocks short, so the present code returns the spot. The ray to the head centre at y 65.5 stays above 65 where it crosses the wall, so it misses. Under the new rule the head is exposed and the spot is rejected. In the ceiling case, air at the feet and a solid block directly above is accepted today and rejected afterwards.

I plan to name the figure's height once, as a private constant of two blocks, and loop over it in two small helpers. `hasRoomForFigure` walks from the feet upward with `m_7918_(0, dy, 0)`, the offset call the search already uses. It requires each block to be loaded and empty. `isHiddenFromEye` casts the same `ClipContext` ray as today from the eye to the centre of each figure block. It returns false as soon as one ray misses, or is stopped within 1.5 blocks of its target. That condition is the exact negation of the present acceptance test, so the foot block is judged just as before and the head block by the same rule.

I considered simply adding `m_7494_`-style checks for the block above inline. A loop over one named height keeps room and cover consistent with each other. It also avoids calling anything the file does not already use. Keeping the ray in a helper also lets the loop in `findSpawnPos` stay a flat sequence of `continue` checks ending in one `return pos`.

I leave the view-angle test, the light test and the sky test on the foot block. The angle from the eye to the head centre differs little from the angle to the feet at the configured distances. A head block that is empty sits under the same roof as the feet, so if the feet see no sky, neither does the head. Light could differ by a level between the two blocks, but the darkness rule is about the spot, not each block, so I keep it as it is.

Nothing outside the private search changes. `canStart` and `onStart` still call `findSpawnPos` and get either a foot position or null. The packet still carries `Vec3.m_82539_(pos)`, the name and the remaining ticks. The event is still built the same way by the registry's `new FalsePlayerEventType()`. The search becomes stricter, so in cramped areas it finds a spot somewhat less often, and `canStart` returns false a bit more often. The comment above `findSpawnPos` and the comments on the two moved checks need updating to describe the whole-height rule.

A test should pin down both rejections. One case is a candidate with air at the feet and a solid block directly above. The other is a candidate whose foot ray is blocked but whose head ray reaches the head block centre unobstructed. A third should confirm that a spot whose two rays are both stopped well short is still returned, so the 1.5 block margin keeps its present meaning.

@@ -21,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FalsePlayerEventType extends ConfiguredSpookyEventType {
+    // The figure has a player's height, so it needs this many free blocks stacked from its feet.
+    private static final int FIGURE_HEIGHT_BLOCKS = 2;
+
     public FalsePlayerEventType() {
         super("false_player", SpookyEventCategory.LIGHT, SSCAConfig.ENABLE_FALSE_PLAYER, SSCAConfig.LIGHT_EVENT_MIN_DREAD, SSCAConfig.FALSE_PLAYER_CHANCE, 400, 600);
     }
@@ -52,7 +55,8 @@
         ModNetwork.sendToPlayer(player, new StartFalsePlayerPacket(Vec3.m_82539_(pos), name, event.getRemainingTicks()));
     }
 
-    // Looks for a dark, roofed, free spot on solid ground that is out of the player's view and sight line.
+    // Looks for a dark, roofed spot on solid ground with free space for the figure's whole height,
+    // out of the player's view and with the sight line to every block of the figure blocked.
     private static BlockPos findSpawnPos(ServerPlayer player) {
         int minDistance = SSCAConfig.FALSE_PLAYER_MIN_DISTANCE.get();
         int maxDistance = Math.max(minDistance, SSCAConfig.FALSE_PLAYER_MAX_DISTANCE.get());
@@ -69,8 +73,9 @@
             if (isTooCloseToView(player, target)) {
                 continue;
             }
-            // The spot itself must be loaded and empty to leave room for the figure.
-            if (!player.m_9236_().m_46749_(pos) || !player.m_9236_().m_46859_(pos)) {
+            // Every block the figure occupies must be loaded and empty, so its head does not end up
+            // inside a ceiling.
+            if (!hasRoomForFigure(player, pos)) {
                 continue;
             }
             // The block below must count as solid at its own position to stand on.
@@ -82,15 +87,38 @@
                 continue;
             }
 
-            var eye = player.m_146892_();
-            var result = player.m_9236_().m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // The ray must be stopped more than 1.5 blocks short of the spot's centre, so a
-            // near-miss at the spot does not count as cover.
-            if (result.m_6662_() != HitResult.Type.MISS && result.m_82450_().m_82554_(target) > 1.5D) {
+            // The figure only counts as hidden if the sight line to each of its blocks is covered.
+            if (isHiddenFromEye(player, pos)) {
                 return pos;
             }
         }
         return null;
+    }
+
+    // Checks that each block from the feet up to the figure's height is loaded and empty.
+    private static boolean hasRoomForFigure(ServerPlayer player, BlockPos feet) {
+        for (int dy = 0; dy < FIGURE_HEIGHT_BLOCKS; dy++) {
+            BlockPos part = feet.m_7918_(0, dy, 0);
+            if (!player.m_9236_().m_46749_(part) || !player.m_9236_().m_46859_(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Casts a ray from the player's eye to the centre of each block of the figure.
+    private static boolean isHiddenFromEye(ServerPlayer player, BlockPos feet) {
+        var eye = player.m_146892_();
+        for (int dy = 0; dy < FIGURE_HEIGHT_BLOCKS; dy++) {
+            Vec3 target = Vec3.m_82512_(feet.m_7918_(0, dy, 0));
+            var result = player.m_9236_().m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // The ray must be stopped more than 1.5 blocks short of this block's centre, so a
+            // near-miss at the figure does not count as cover.
+            if (result.m_6662_() == HitResult.Type.MISS || result.m_82450_().m_82554_(target) <= 1.5D) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
